On the supplier product search results screen, tapping the search header only closes the activity. A buyer who wants to try another keyword has to leave the results and start again elsewhere. Tapping the header should instead let the buyer enter a new term and see its results on this same screen. Terms used earlier on the screen should be one tap away, and a blank term should drop the keyword. Old products must not stay listed under a new term, and the chosen term should survive activity recreation. The back arrow still closes the screen.

The search header on this screen looks like a search box, but it does not behave like one. etSearch is filled once in setupView, from keyword or from searchKey when keyword is empty, and the click2 handler on clSearchHead just calls finish(). The handler's own comment says that this matches the back arrow. So the buyer sees a search field, taps it to correct a term, and loses the results.

The cause is that the term is fixed at launch. getData assigns mViewModel.query = keyword before every fetch, and keyword is an argument delegate over a launch extra. The message for an empty result is built from the same two extras. Nothing on the activity can hold a term that the buyer picks later, so a different tap handler alone would not be enough.

I therefore introduce a nullable editedKeyword and derive two values from it. activeKeyword is editedKeyword ?: keyword, and it is what getData sends. displayTerm is activeKeyword when it is not empty and searchKey otherwise, and both the search box and the empty message use it. I keep editedKeyword nullable because null and "" mean different things: null means that the buyer has not searched here yet, while "" means that the buyer has deliberately cleared the keyword. It also cannot simply be initialised from keyword in the property initialiser, because the intent is not attached when the activity object is constructed.

Calling start again with the new keyword would be the shortest solution, since start already takes every value. However, each attempt would then put another copy of this screen on the back stack, and a buyer who tries four terms would have to press back through all four. Refreshing in place keeps one screen and one view model. The signature of start stays as it is, which matters because SupplierCategoriesActivity also opens this screen through it.

Typing straight into etSearch is the other obvious option. Today the header container handles the tap, and the field is probably set up in the layout as display only, so making it editable would involve focus and keyboard settings outside this class. A platform AlertDialog with its own EditText needs nothing from the layout. It starts with activeKeyword ready for editing, the cursor at the end of the text, and shows searchKey as the hint, so the buyer can see what a blank term falls back to. Both the Search button and the keyboard's search action submit the text.

Take a launch with keyword "" and descEn "pump". Under the present lines the box shows "pump", the query is "", and tapping the header finishes the activity. Under the new lines the same launch shows the same box and sends the same query, but the tap opens a dialog with an empty field and the hint "pump". Submitting " valve " trims it to "valve", so the query becomes "valve" and the box shows "valve". If nothing matches, the message quotes “valve”, where the present expression could only ever quote “pump”.

Continuing from there, submitting "gasket" sends "gasket" and leaves "valve" as the only recent term. Submitting a blank field after that sends "", puts "pump" back in the box, and leaves "gasket" followed by "valve" in the recent list. The empty launch keyword never enters that list, because an empty row would be useless to tap.

The recent list holds the terms that have been replaced, newest first, with at most five entries. Comparison ignores case, and the term now in force is taken out of the list, so going back and forth between two terms does not fill it with repeats. The list belongs to this screen only. I do not write it to preferences, because a stored search history raises questions about scope and clearing that this change does not need to answer.

A new term must not leave the previous products on display while its request runs, and still less if that request fails. submitSearch therefore empties the adapter, blanks the count in tvNum and hides the empty layout before it asks for data. The last step is needed because clearing the adapter would otherwise bring up the empty view with an old message. The mDataStatus observer makes the layout visible again when REFRESHNODATA arrives. After a failure the list stays blank, and pulling down retries with the new term.

For the request itself I want the normal refresh spinner, so I call autoRefresh(), which leads to onRefresh and getData(true). SmartRefreshLayout returns false from that call when it is already busy with a refresh or a load-more. In that case I call getData(true) directly, because otherwise the new term would appear in the box and never be fetched. Submitting the term that is already active does nothing.

A load-more page requested for the old term can still arrive after the switch, and the present observer passes whatever arrives to addData. The activity already has an isSearch flag, so I give it this job: it becomes true when a new term is submitted and false when a refresh result arrives. While it is true, the load-more observer still stops the spinner but does not append the page. getData(false) also resets it, because a page requested after the switch uses the new query.

One race remains. If the first page of the old term is still loading when the buyer submits a new one, both answers come through refreshDataList, which carries no term, and the later one wins. Normally that is the newer request. A complete fix would need the view model to cancel or tag its requests, and whether it already does so still has to be checked, so I leave that out.

The activity can be recreated, for example on rotation, and without further care the screen would return to the launch keyword. onSaveInstanceState stores editedKeyword and the recent terms, and onCreate restores them before calling super, because the base class probably runs setupView and initData from there. A null editedKeyword is stored as null and still falls back to the extra. An open dialog is dismissed in onDestroy so that its window does not leak, which means that half-typed text is lost on rotation. I accept that for such a short field.

The tests should pin down the term rules first: an untouched launch queries keyword, a trimmed term replaces it, and a blank term queries "" while the box shows searchKey. They should also check the order, the limit of five and the case-insensitive matching of the recent list. On the screen itself I would check that the header tap no longer finishes the activity, that a load-more result delivered right after a new term is not appended, and that recreation keeps the chosen term. The new dialog labels, except the platform's own cancel label, are English literals, like the existing empty message, so translating them can be handled together with it.

@@ -6,13 +6,23 @@
  * the end fires getData(false). The view model answers through LiveData observed in onBindObserve,
  * which fill or extend the adapter, stop the refresh and load-more spinners, toggle the empty view
  * and set the header count.
+ *
+ * Tapping the search header opens a dialog for another term. submitSearch makes that term the
+ * active one, clears the old results and refreshes this same screen. Replaced terms are offered in
+ * the dialog as recent searches, and both survive activity recreation through the saved state.
  */
 package com.prirerex.android.kotlin.buyer.ui.supplier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.KBaseActivity
@@ -62,8 +72,8 @@
      */
     private val categoryId by argument(SUPPLIER_CATEGORYID, "")
     /**
-     * Holds the descEn value from start, used only when keyword is empty, for the search box and
-     * the empty-state message.
+     * Holds the descEn value from start. It is shown in the search box and the empty-state message
+     * when the active keyword is empty, and as the hint of the search dialog.
      */
     private val searchKey by argument(SUPPLIER_KEY, "")
     private val supplierId by argument(KEY_SUPPLIER_ID, "")
@@ -71,8 +81,8 @@
     private val supplierLevel by argument(KEY_SUPPLIER_LEVEL, "")
     private val supplierName by argument(KEY_SUPPLIER_NAME, "")
     /**
-     * Takes priority over searchKey for display, and is the only value sent to the view model as
-     * the query.
+     * The keyword the screen was opened with. It is the query until the buyer submits another term
+     * in the search dialog; see activeKeyword.
      */
     private val keyword by argument(KEYWORD, "")
     private val showProductGroup by argument(SHOWPRODUCTGROUP, false)
@@ -82,7 +92,56 @@
      */
     private var tvNum: TextView? = null
 
+    /**
+     * True from the moment a new term is submitted until a refresh result arrives or a new
+     * load-more starts. Load-more pages that arrive in between belong to the previous term.
+     */
     private var isSearch = false
+
+    /**
+     * The term submitted in the search dialog. Null means nothing was submitted yet, while "" means
+     * the buyer cleared the keyword on purpose.
+     */
+    private var editedKeyword: String? = null
+
+    /**
+     * Terms that were replaced on this screen, newest first.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * The query sent to the view model.
+     */
+    private val activeKeyword: String
+        get() = editedKeyword ?: keyword
+
+    /**
+     * The text shown to the buyer: the active keyword, or searchKey when that is empty.
+     */
+    private val displayTerm: String
+        get() = if (isNotNullEmpty(activeKeyword)) activeKeyword else searchKey
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the views and the first fetch use the saved term.
+        savedInstanceState?.let { state ->
+            editedKeyword = state.getString(STATE_EDITED_KEYWORD)
+            state.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_KEYWORD, editedKeyword)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
 
 
     override fun onNetworkRefresh() {
@@ -92,11 +151,7 @@
     override fun setupView() {
         mViewBinding.run {
             // Example: keyword "" and descEn "pump" put "pump" in the search box.
-            if (isNotNullEmpty(keyword)) {
-                etSearch.setText(keyword)
-            }else{
-                etSearch.setText(searchKey)
-            }
+            etSearch.setText(displayTerm)
             rvProduct.run {
                 initG(2, SpaceItemDecoration(8, 8, 0, 0, 2, true, false))
             }
@@ -126,9 +181,13 @@
 
 
     fun getData(isRefresh: Boolean) {
+        // A page requested from here on uses the current term, so it may be appended again.
+        if (!isRefresh) {
+            isSearch = false
+        }
         // The query is set before every fetch, so refresh and load-more both search with the
-        // keyword extra, even when it is empty.
-        mViewModel.query = keyword
+        // active keyword, even when it is empty.
+        mViewModel.query = activeKeyword
         // The isRefresh flag is passed through; results come back through the LiveData observed in
         // onBindObserve, not as a return value.
         mViewModel.getSupplierCategoryProduct(isRefresh, categoryId, orgId)
@@ -152,9 +211,10 @@
                     getData(true)
                 }
             })
-            // Tapping the search header closes this screen, just as the back arrow does.
+            // Tapping the search header asks for another term; only the back arrow closes the
+            // screen.
             clSearchHead.click2 {
-                finish()
+                showSearchDialog()
             }
             supplierTvCategories.click2 {
                 SupplierCategoriesActivity.start(
@@ -212,12 +272,16 @@
                 // The result is copied into a mutable list so later addData calls can append to
                 // it.
                 mAdapter.setNewInstance(it.toMutableList())
+                isSearch = false
 
             }
             onLoadMoreDataList.observe(this@SupplierSearchProductActivity) {
                 mViewBinding.sfProduct.finishLoadMore()
-                // Appends a page below the current items instead of replacing them.
-                mAdapter.addData(it)
+                // Appends a page below the current items instead of replacing them. While a new term
+                // waits for its first page, an arriving page belongs to the old term and is dropped.
+                if (!isSearch) {
+                    mAdapter.addData(it)
+                }
 
             }
             mDataStatus.observe(this@SupplierSearchProductActivity) {
@@ -234,7 +298,7 @@
                         // found for “valve”".
                         mAdapter.setNewInstance(null)
                         mAdapter.emptyLayout?.visibility= View.VISIBLE
-                        mAdapter.emptyLayout?.findViewById<TextView>(R.id.tvNotData)?.text="Sorry,no matches were found for <font color=\"#2D2D2D\">“${if(isNotNullEmpty(keyword)) keyword else searchKey}”</font>. Please try other keywords.".html()
+                        mAdapter.emptyLayout?.findViewById<TextView>(R.id.tvNotData)?.text="Sorry,no matches were found for <font color=\"#2D2D2D\">“${displayTerm}”</font>. Please try other keywords.".html()
                     }
 
                 } else {
@@ -259,8 +323,126 @@
     }
 
     /**
-     * The keys are private, so start is the only place that writes them and the delegates above
-     * the only readers.
+     * Asks for another search term. The field starts with the active keyword, and its hint shows
+     * the text the screen falls back to when the field is left blank.
+     */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = searchKey
+            setText(activeKeyword)
+            setSelection(text.length)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dialogPx(20), dialogPx(8), dialogPx(20), 0)
+            addView(input)
+        }
+        // The scroll view keeps every recent term reachable while the keyboard is open.
+        val scrollView = ScrollView(this).apply {
+            addView(content)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Search products")
+            .setView(scrollView)
+            .setPositiveButton("Search") { _, _ ->
+                submitSearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                submitSearch(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        addRecentKeywords(content, dialog)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Lists the earlier terms below the input field; tapping one searches for it at once.
+     */
+    private fun addRecentKeywords(content: LinearLayout, dialog: AlertDialog) {
+        if (recentKeywords.isEmpty()) {
+            return
+        }
+        content.addView(TextView(this).apply {
+            text = "Recent searches"
+            setPadding(0, dialogPx(12), 0, dialogPx(4))
+        })
+        recentKeywords.forEach { term ->
+            content.addView(TextView(this).apply {
+                text = term
+                textSize = 16f
+                setPadding(0, dialogPx(10), 0, dialogPx(10))
+                setOnClickListener {
+                    dialog.dismiss()
+                    submitSearch(term)
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the given text the active keyword and reloads the list from its first page. Blank text
+     * drops the keyword; the term that is already active changes nothing.
+     */
+    private fun submitSearch(text: String) {
+        val newKeyword = text.trim()
+        val previousKeyword = activeKeyword
+        if (newKeyword == previousKeyword) {
+            return
+        }
+        updateRecentKeywords(previousKeyword, newKeyword)
+        editedKeyword = newKeyword
+        isSearch = true
+        mViewBinding.etSearch.setText(displayTerm)
+        // The old products and their count must not stand under the new term, even if its request
+        // fails. The empty view stays hidden until the view model reports that nothing was found.
+        tvNum?.text = ""
+        mAdapter.setNewInstance(null)
+        mAdapter.emptyLayout?.visibility = View.GONE
+        // autoRefresh returns false while a refresh or load-more is running; the new term is then
+        // fetched directly.
+        if (!mViewBinding.sfProduct.autoRefresh()) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Puts the replaced term first and takes the new one out, so the list holds neither repeats nor
+     * the term now in use. Case is ignored.
+     */
+    private fun updateRecentKeywords(previousKeyword: String, newKeyword: String) {
+        recentKeywords.removeAll {
+            it.equals(previousKeyword, true) || it.equals(newKeyword, true)
+        }
+        if (previousKeyword.isNotEmpty() && !previousKeyword.equals(newKeyword, true)) {
+            recentKeywords.add(0, previousKeyword)
+        }
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun dialogPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The extra keys are private, so start is the only place that writes them and the delegates
+     * above the only readers. The STATE_ keys are used only for the saved instance state.
      */
     companion object {
         private const val SUPPLIER_ORGID = "org_id"
@@ -272,6 +454,9 @@
         private const val KEY_SUPPLIER_NAME = "supplierName"
         private const val KEYWORD = "keyword"
         private const val SHOWPRODUCTGROUP = "showproductgroup"
+        private const val STATE_EDITED_KEYWORD = "state_edited_keyword"
+        private const val STATE_RECENT_KEYWORDS = "state_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
 
         /**
          * 启动当前Activity
